The checklist entity keeps its groups both as a Json string and as a parsed list, but the conversion between the two is scattered. Each constructor does its own field assignments. A fresh Gson and a fresh type token are built on every conversion. The parse relies on an unchecked cast. This makes it easy for the two directions to drift apart when someone next touches one of them. Please consolidate the class so that each conversion direction and the field setup live in exactly one place. Every constructor and setter must give the same results and exceptions as today.

The class holds the same data twice: a Json string and an ArrayList of GrupoVistoria. Today two separate spots decide how one form becomes the other. The five-value constructor assigns id, Versao, CodVistoria and TipoVeiculo itself and then hands the string to setJson. setJson builds a TypeToken for ArrayList<GrupoVistoria>, creates a new Gson, casts the result of fromJson to the list type and stores it through setGrupoVistorias. The constructor that takes groups assigns the same four kinds of fields by hand, stores the list, and then creates another new Gson to serialize the list into Json.

None of this is wrong, but it is spread out. The field assignments are written twice, once per public constructor. The type token is rebuilt on every setJson call, even though it describes a fixed type. A Gson instance is created each time either direction runs, and the parse path carries an explicit cast that exists only because the result of fromJson is cast at the call site. When the mapping between string and list changes, the parse and serialize sides sit in different methods with no shared anchor. That invites one of them to be updated and the other forgotten.

I want each direction to exist once. A private static parseGrupos takes a String and returns the list. A private static serializeGrupos takes the list and returns the string. Both use a single static final Gson and a single static final Type for the list. Gson instances are thread-safe and hold no per-call state, so sharing one is fine. The Type is immutable. Because Gson's fromJson with a Type is generic in its return, the target type is inferred from the helper's return type, and the cast disappears.

For the field setup I add a private six-argument constructor that assigns id, Versao, CodVistoria, TipoVeiculo, Json and GrupoVistorias directly. Both public constructors delegate to it. The five-value one passes its json together with parseGrupos(json). The groups-based one passes null for id, the converted vistoria id, the boxed codVeiculo, serializeGrupos(grupos) and the grupos themselves.

I considered having the five-value constructor keep calling setJson instead. Delegation is cleaner, because every field is then written in one place. There is also a side benefit: a constructor no longer calls an overridable setter. I also considered making setGrupoVistorias regenerate Json. That would change what callers observe. The class comment explicitly says setGrupoVistorias leaves Json alone, and a test in the program resyncs by calling setJson with the serialized groups. So that behaviour stays exactly as it is.

The order of evaluation and the exceptions have to be preserved. In the groups-based constructor, the arguments to this(...) are evaluated left to right. Integer.valueOf(vistoria.getId().intValue()) therefore still runs before serializeGrupos. A null vistoria or a null id still throws a NullPointerException before any serialization, just as the old body failed on that line before reaching toJson. In the five-value constructor, parseGrupos(json) runs before the private constructor body. Malformed JSON makes Gson throw before any field is set. Previously the four plain fields were set first, but the object never escaped either way, so nothing observable differs.

Null handling stays the same. Gson's fromJson with a null string returns null, so parseGrupos(null) gives null, and both setJson and the five-value constructor leave GrupoVistorias null, as now. Gson's toJson with a null object returns the four-character string "null". Today's toJson(getGrupoVistorias()) on a null list gives the same. So a null grupos passed to the groups-based constructor still yields Json equal to "null" and a null list.

Two examples with concrete values. First, new Checklist(1L, 3, 42, 2, "[]"). Today this gives id 1, Versao 3, CodVistoria 42, TipoVeiculo 2, Json "[]" and an empty ArrayList. Under the new lines, parseGrupos("[]") returns an empty ArrayList and the private constructor stores the same six values. Second, new Checklist(5, emptyList, vistoria, 2) with vistoria id 42. Today this gives id null, Versao 5, CodVistoria 42, TipoVeiculo 2, GrupoVistorias the same list instance, and Json "[]". Under the new lines, serializeGrupos on the empty list returns "[]", and the same list instance is stored. So the result is identical, including reference identity of the list.

setJson keeps its public shape. It stores the string into Json and then routes parseGrupos(json) through setGrupoVistorias, so the setter is still the single write point for the list after construction. The DAO probably calls setJson when reading a cursor and getJson when binding. Both still see the same string. The FragmentChecklist caller, which uses the groups-based constructor, still gets CodVistoria from the vistoria id and TipoVeiculo from its int.

The comments need attention. The class header should say that both conversions go through one pair of helpers, while still stating that setGrupoVistorias leaves Json untouched. The comment about the vistoria id moves into the groups-based constructor, above the delegating call, and stays accurate. The note about null and mismatched JSON moves from setJson onto parseGrupos, where that behaviour now lives. The Javadoc saying id stays null remains true, because null is passed explicitly.

A test should pin both constructors field by field against the values above. It should check that the list instance passed to the groups-based constructor is the one returned by getGrupoVistorias. It should assert that setJson(null) leaves a null list, and that a null grupos gives Json "null". Finally, it should confirm that setGrupoVistorias does not touch Json, so the documented split between the two forms does not quietly change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a checklist's groups in two forms, the Json string and the parsed GrupoVistoria list. The
- * five-value constructor and setJson parse the string into the list, while the constructor taking
- * the groups serializes them into Json. setGrupoVistorias changes only the list and leaves Json as
- * it was.
+ * five-value constructor and setJson parse the string into the list through parseGrupos, while the
+ * constructor taking the groups serializes them into Json through serializeGrupos. Both public
+ * constructors set their fields through one private constructor. setGrupoVistorias changes only
+ * the list and leaves Json as it was.
  */
 package br.com.branovia.db;
 
@@ -23,12 +24,22 @@
     private String Json;
     private ArrayList<GrupoVistoria> GrupoVistorias;
 
+    private static final Gson GSON = new Gson();
+    private static final Type TIPO_LISTA_GRUPO_VISTORIA = new TypeToken<ArrayList<GrupoVistoria>>() {
+    }.getType();
+
     public Checklist(Long id, Integer versao, Integer codVistoria, Integer tipoVeiculo, String json) {
+        this(id, versao, codVistoria, tipoVeiculo, json, parseGrupos(json));
+    }
+
+    private Checklist(Long id, Integer versao, Integer codVistoria, Integer tipoVeiculo, String json,
+                      ArrayList<GrupoVistoria> grupos) {
         this.id = id;
         Versao = versao;
         CodVistoria = codVistoria;
         TipoVeiculo = tipoVeiculo;
-        setJson(json);
+        Json = json;
+        GrupoVistorias = grupos;
     }
 
 
@@ -36,13 +47,10 @@
      * id stays null in this constructor.
      */
     public Checklist(Integer versao, ArrayList<GrupoVistoria> grupos, Vistoria vistoria, int codVeiculo) {
-        Versao = versao;
         // Takes the vistoria's Long id as an int, so vistoria and its id must be non-null; an id
         // of 42 gives CodVistoria 42.
-        CodVistoria = Integer.valueOf(vistoria.getId().intValue());
-        TipoVeiculo = Integer.valueOf(codVeiculo);
-        GrupoVistorias = grupos;
-        Json = new Gson().toJson(getGrupoVistorias());
+        this(null, versao, Integer.valueOf(vistoria.getId().intValue()), Integer.valueOf(codVeiculo),
+                serializeGrupos(grupos), grupos);
     }
 
     public Long getId() {
@@ -82,11 +90,7 @@
 
     public void setJson(String json) {
         Json = json;
-        Type tipoListaGrupoVistoria = new TypeToken<ArrayList<GrupoVistoria>>() {
-        }.getType();
-        // A null Json makes Gson return null, so the group list becomes null, and JSON that does
-        // not match a GrupoVistoria array makes Gson throw.
-        setGrupoVistorias((ArrayList<GrupoVistoria>) new Gson().fromJson(getJson(), tipoListaGrupoVistoria));
+        setGrupoVistorias(parseGrupos(json));
     }
 
     public ArrayList<GrupoVistoria> getGrupoVistorias() {
@@ -97,4 +101,19 @@
         this.GrupoVistorias = grupos;
     }
 
+    /**
+     * A null json makes Gson return null, so the group list becomes null, and JSON that does
+     * not match a GrupoVistoria array makes Gson throw.
+     */
+    private static ArrayList<GrupoVistoria> parseGrupos(String json) {
+        return GSON.fromJson(json, TIPO_LISTA_GRUPO_VISTORIA);
+    }
+
+    /**
+     * A null list serializes to the string "null", as Gson does for any null value.
+     */
+    private static String serializeGrupos(ArrayList<GrupoVistoria> grupos) {
+        return GSON.toJson(grupos);
+    }
+
 }
